The hashtag picker lists hashtags in plain cache order, so someone who reopens it to review or drop earlier picks has to scroll or search for every ticked row. Worse, when the server's reply no longer contains a picked hashtag, its row disappears while the pick stays in the compose selection, and nothing in the picker can untick it. Hashtags already picked when the picker opens should appear at the top, and every pick should keep a row even if the cached list lacks it. Rows must not move when tapped, and the rest should keep their order.

The list in this picker is whatever Cache.hashtagList holds, in that order. The adapter's setData copies the given hashtags into all, which the filter searches, and adds the same hashtags to shown, which the ListView displays. Nothing in that path looks at Cache.selectedHashTagsForCompose, which is consulted only when a row is tapped or its check is drawn. So a pick influences a tick mark and never whether or where its row appears.

That has two consequences. The mild one is that reviewing picks means hunting for them. The serious one comes from the reply handling, which clears the cache, fills it from the reply and passes it to setData. A hashtag missing from the reply loses its row, but the selection map is not touched there, so the pick survives with no row to tap. The same happens on opening whenever the cache is empty or stale and the compose selection already has entries.

Take a cache of alpha, beta, sales, zoo with sales and zoo already picked. Today setData shows exactly alpha, beta, sales, zoo. With the new ordering the picker opens as sales, zoo, alpha, beta: the two picked rows lead, in the order the cache has them, and the others follow in theirs. With nothing picked, no name is pinned, the head is empty and the result is the given list unchanged.

Now let the reply hold only alpha, beta, zoo. Today the rows become alpha, beta, zoo, and sales remains selected with no way to untick it here. Under the new code they become zoo, sales, alpha, beta. The pinned hashtags that the reply does contain come first, and the pinned one it lacks follows them. That swaps sales and zoo once, which I accept: using the reply's own entries for listed names means a row carries the fresh id, and only a missing name falls back on the model held in the selection.

The simplest alternative is to sort by the live selection each time the rows are drawn or a tap lands. I reject that because a tap would send the row to the top while the finger is still over the list, and a second tap meant to undo it would hit another hashtag. So the order is decided from a snapshot: onCreateView calls pinPicked once, before the first setData, and onItemClick goes on calling only notifyDataSetChanged, which redraws checks without moving anything.

A pure snapshot would leave one hole. Someone can tick a hashtag from the stale cached list in the moment before the reply, and the reply can then drop it. That pick was not there at opening, so it would vanish just as it does today. withPinnedFirst therefore also pins any current pick that the incoming list lacks. A pick made after opening that the reply does contain is deliberately not pinned, so it stays among the ordinary rows instead of jumping up when the reply arrives.

Another option is to merge missing picks back into Cache.hashtagList. That would be the wrong place: the cache is meant to mirror the reply, other screens probably read it, and a hashtag the server has dropped should not be offered again just because one draft still uses it. Keeping the extra rows inside the adapter confines the effect to this picker. The cache is still replaced and not merged, and only the comment beside it needs to say that picks are the exception in the list.

Unticking a pinned hashtag does not unpin it. The row stays in the head, unchecked, until the picker's view is created again, when a new adapter takes a new snapshot. I think that is the kinder behaviour for a mistaken tap, above all for a hashtag the reply lacks, since removing its row at once would make the tap impossible to take back. If the list already holds two hashtags with the same name, both rows are kept, because the code partitions the given list and never collapses it.

Search needs no code of its own. The filter searches all and only narrows shown, so once all holds the ordered list, matching picks should lead the results and picks the cache lacks become searchable too. A pick that does not match the typed text stays hidden while the search is active; showing it anyway would make the filter look broken. After a reply the typed text is applied again, as the opening comment describes, and it then works on the ordered list.

The threading rule on all has to survive this. The field is volatile because the filter reads it on a worker thread while setData replaces it, and that is safe only if the assigned list is never modified afterwards. withPinnedFirst builds a new list on every call, setData assigns it to all, and shown receives its own copy of the elements, so clearing shown later cannot disturb a running filter. The pinned map is used only from pinPicked and setData, which run on the UI thread, and it needs no guarding.

For callers, setData keeps its signature and HASHTAGS_REQUEST, which the hashtag details screen compares against, is untouched. What does change is that all and shown may now hold more entries than the list handed to setData, and in another order. I rely on the selection map holding HashtagModel values under their names. The put in onItemClick stores exactly that, though whatever else fills the map should be checked for the same habit.

Tests can drive the adapter directly by filling the selection, calling pinPicked and then setData. They should pin down that no picks gives the input order, that sales and zoo lead in the example above, and that the shorter reply yields zoo, sales, alpha, beta. Two more cases matter: a pick made after pinPicked keeps its place when the next list contains it and moves to the head when it does not, and an unticked pinned hashtag still has its row after another setData. Cache.hashtagList itself should come through setData unchanged.

@@ -4,8 +4,10 @@
  * request goes out on creation. When the reply comes, cacheModified refreshes both the cache and
  * the adapter and reapplies the current search text. The adapter keeps two lists: all, which the
  * filter searches, and shown, which the ListView displays. setData resets both, while the filter
- * only narrows shown. Row checks are read from Cache.selectedHashTagsForCompose on each bind, so
- * notifyDataSetChanged after a toggle is what redraws them.
+ * only narrows shown. The hashtags already picked when the picker opens head the list, and a pick
+ * that the cache lacks gets a row there too, so it can still be unticked. Row checks are read from
+ * Cache.selectedHashTagsForCompose on each bind, so notifyDataSetChanged after a toggle is what
+ * redraws them.
  */
 package com.ms.engage.ui;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +71,9 @@
         ListView listView = new ListView(requireContext());
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         hashtagAdapter = new HashtagAdapter();
+        // Pinned once per view and before the first setData, so the earlier picks head the list
+        // from the start and keep heading it when the reply comes.
+        hashtagAdapter.pinPicked();
         // The cached list is shown at once. The adapter copies it, so later changes to
         // Cache.hashtagList reach the rows only through setData.
         hashtagAdapter.setData(Cache.hashtagList);
@@ -103,6 +110,8 @@
         if (Cache.selectedHashTagsForCompose.remove(hashtag.name) == null) {
             Cache.selectedHashTagsForCompose.put(hashtag.name, hashtag);
         }
+        // Only the checks are redrawn. The row keeps its place, so a second tap on the same spot
+        // undoes the first.
         hashtagAdapter.notifyDataSetChanged();
     }
 
@@ -116,6 +125,7 @@
             ArrayList<HashtagModel> hashtags = readHashtags(response.response);
             getActivity().runOnUiThread(() -> {
                 // The cache is replaced, not merged, so hashtags missing from the reply drop out.
+                // The adapter still keeps a row for those that are picked.
                 Cache.hashtagList.clear();
                 Cache.hashtagList.addAll(hashtags);
                 hashtagAdapter.setData(Cache.hashtagList);
@@ -162,14 +172,60 @@
         public volatile ArrayList<HashtagModel> all = new ArrayList<>();
         public final ArrayList<HashtagModel> shown = new ArrayList<>();
         public Filter filter;
-
+        /**
+         * The hashtags kept at the head of the list, by name. Unticking one leaves it here, so its
+         * row stays for as long as this adapter is used. Touched on the UI thread only.
+         */
+        private final LinkedHashMap<String, HashtagModel> pinned = new LinkedHashMap<>();
+
+        /** Pins the hashtags picked right now; the next setData puts them at the head. */
+        public void pinPicked() {
+            for (HashtagModel pick : Cache.selectedHashTagsForCompose.values()) {
+                pinned.put(pick.name, pick);
+            }
+        }
+
+        /** Shows the given hashtags, the pinned ones first, plus any pick they lack. */
         public void setData(ArrayList<HashtagModel> hashtags) {
-            all = new ArrayList<>(hashtags);
+            ArrayList<HashtagModel> ordered = withPinnedFirst(hashtags);
+            all = ordered;
             shown.clear();
-            // shown takes the given hashtags directly. A running filter's result may replace it
-            // later.
-            shown.addAll(hashtags);
+            // shown takes the whole ordered list. A running filter's result may replace it later.
+            shown.addAll(ordered);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A new list: the pinned hashtags found in the given ones, then the pinned ones missing
+         * from them, then the rest. The given order is kept within the first and last groups.
+         */
+        private ArrayList<HashtagModel> withPinnedFirst(ArrayList<HashtagModel> hashtags) {
+            HashSet<String> listed = new HashSet<>();
+            for (HashtagModel hashtag : hashtags) {
+                listed.add(hashtag.name);
+            }
+            // A pick made after pinPicked is pinned only when it would otherwise lose its row.
+            for (HashtagModel pick : Cache.selectedHashTagsForCompose.values()) {
+                if (!listed.contains(pick.name)) {
+                    pinned.put(pick.name, pick);
+                }
+            }
+            ArrayList<HashtagModel> ordered = new ArrayList<>();
+            ArrayList<HashtagModel> rest = new ArrayList<>();
+            for (HashtagModel hashtag : hashtags) {
+                if (pinned.containsKey(hashtag.name)) {
+                    ordered.add(hashtag);
+                } else {
+                    rest.add(hashtag);
+                }
+            }
+            for (HashtagModel pick : pinned.values()) {
+                if (!listed.contains(pick.name)) {
+                    ordered.add(pick);
+                }
+            }
+            ordered.addAll(rest);
+            return ordered;
         }
 
         @Override
